Percent-escaped text in deep links comes out garbled as soon as it leaves ASCII. Links are normally escaped as UTF-8, where one accented or Cyrillic letter takes two escapes, yet each escape turns into a character of its own. A payload containing "caf%C3%A9" therefore reads "cafÃ©", and a promo code or proxy link carrying such text is wrong when the app gets it. Escaped UTF-8 text should decode to the characters it stands for. Escapes that are not valid UTF-8 should keep giving what they give today, and malformed escapes should stay in the text as written.

percentDecode treats every %XX escape as a complete character: it parses the two hex digits and appends the number cast to char. That is right for ASCII, where "%41" is 0x41 and so 'A', but an escape stands for a byte, not for a character. In UTF-8 everything above 0x7F needs two to four bytes, so any letter outside ASCII falls apart into several unrelated characters. The header comment says the method runs on each payload before use, so the damage is not limited to one kind of link. AppActivity calls parse both on a data string and on a push deep link, and probably both can carry such text.

Take "caf%C3%A9". The present lines append 'c', 'a', 'f', then 0xC3 and 0xA9 as two characters, giving "cafÃ©". With the new lines the bytes C3 and A9 are collected first and decoded together, giving "café". Likewise "%D0%9F" gives U+00D0 and the control character U+009F today, and the single letter U+041F afterwards.

The cause is that the decision about characters is taken one escape too early, so the method has to hold on to bytes until a run of adjacent escapes ends. I keep the existing loop and its index handling and write each parsed value into a byte buffer instead of the builder. Whenever a literal character is about to be appended, and once more after the loop, the buffer is flushed. Flushing before every literal append keeps the output in order, and the last flush covers a payload that ends in an escape, as "caf%C3%A9" does.

The obvious shortcut is URLDecoder from the standard library, but it does not fit here. It turns '+' into a space, which this method leaves alone, and it throws on malformed escapes, whereas the present code keeps the '%' and resumes just after it. Both differences would alter results for strings that decode properly now, so the small loop stays.

The harder question is what to do with bytes that are not UTF-8. Today "%E9" gives 'é', because 0xE9 happens to be that character, and a link written that way works. Decoding with plain new String(bytes, UTF_8) would turn it into a replacement character and lose the value. So I use a fresh CharsetDecoder, which reports malformed input by exception, and on that exception I decode the same bytes as ISO-8859-1. That charset maps every byte to the character with the same number, which is precisely what the cast does now. The fallback covers a whole run: "%E9%C3%A9" as one run is invalid, so it keeps its present three characters rather than being split by guesswork.

One detail comes from parseIntOrNull. It probably accepts a leading minus sign, in which case "%-1" parses as -1 and the cast makes it U+FFFF. A negative number is no byte, and writing it to the buffer would silently keep only its low eight bits. I therefore also require the value to be at least zero, so such a pair takes the same branch as "%zz": the '%' is copied and scanning continues at the next character. If the parser rejects signs already, this condition changes nothing.

A caller will notice the difference only where adjacent escapes form valid multi-byte UTF-8, plus the negative pair just described. ASCII escapes decode to the same characters as before, since those bytes mean the same in both charsets. The signature of percentDecode stays as it is. The comment above the method promises single chars, which stops being true, so it has to change, and the header should mention UTF-8 too.

A test should pin down "caf%C3%A9" as "café", a three-byte case such as "%E2%82%AC" as the euro sign, and "%E9t%E9" still giving "été" through the fallback. It should also check "%41%zz" as "A%zz", which proves that buffered bytes come out before the literal '%', and "%-1" coming back unchanged. A string ending in an escape belongs there as well, because it depends on the flush after the loop.

@@ -2,12 +2,17 @@
  * Turns deep-link strings into typed link objects. parse finds the first custom scheme the
  * string starts with (ignoring case) and strips it, then routes on the rest: add/ gives a proxy
  * link from plain or Base64 text, promo/ a promo code, chat a fixed chat link, and pair a decoded
- * pairing code. percentDecode undoes %XX escapes in each payload before use, and isProxyLink
- * decides which add/ payloads are accepted. An unknown scheme, an unknown route or an empty
+ * pairing code. percentDecode undoes %XX escapes in each payload before use, reading them as UTF-8
+ * where they are valid UTF-8, and isProxyLink decides which add/ payloads are accepted. An
+ * unknown scheme, an unknown route or an empty
  * payload yields null.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,9 +114,11 @@
         return null;
     }
 
-    // Decodes %XX escapes into single chars; malformed escapes are copied as-is
+    // Decodes %XX escapes, taking each run of adjacent escapes as UTF-8 bytes; malformed escapes
+    // are copied as-is
     public static String percentDecode(String s) {
         StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
         int i = 0;
         while (i < s.length()) {
             char charAt = s.charAt(i);
@@ -121,21 +128,41 @@
                 int start = i + 1;
                 i += 3;
                 Integer code = StringChecks.parseIntOrNull(16, s.substring(start, i));
-                if (code != null) {
-                    // Each two-digit hex escape becomes one char, e.g. "%41" gives 0x41, which is
-                    // 'A'.
-                    builder.append((char) code.intValue());
+                if (code != null && code.intValue() >= 0) {
+                    // Each two-digit hex escape is one byte. It is held back until the run of
+                    // escapes ends, because a non-ASCII character takes several bytes, e.g.
+                    // "%C3%A9" is one letter.
+                    escaped.write(code.intValue());
                     continue;
                 }
                 // For a non-hex pair the '%' is kept and scanning resumes just after it, so "%zz"
                 // comes out unchanged.
+                flushEscaped(builder, escaped);
                 builder.append(charAt);
                 i = start;
                 continue;
             }
+            flushEscaped(builder, escaped);
             builder.append(charAt);
             i++;
         }
+        flushEscaped(builder, escaped);
         return builder.toString();
     }
+
+    // Appends the collected escape bytes as text and empties the buffer
+    private static void flushEscaped(StringBuilder builder, ByteArrayOutputStream escaped) {
+        if (escaped.size() == 0) {
+            return;
+        }
+        byte[] bytes = escaped.toByteArray();
+        escaped.reset();
+        try {
+            // A new decoder throws on malformed input instead of replacing it.
+            builder.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)));
+        } catch (CharacterCodingException e) {
+            // Not UTF-8: each byte becomes the char with the same value, so "%E9" gives 0xE9.
+            builder.append(new String(bytes, StandardCharsets.ISO_8859_1));
+        }
+    }
 }
